An action on a multiple selection is all or nothing today: every selected element gets its command, and an action cannot say that one of them does not concern it. Returning no command, which the documentation describes as skipping, makes the loop stall on that element forever. We want an action to be able to leave out individual selected elements and still handle the rest in one request. An element without a command must simply be passed over. If an action leaves out everything selected, it should not be available. Actions that leave nothing out stay available as now, and the deployed check still covers the whole selection.

The loop over the selection asks `getCommand()` for a command on each pass, binds it to the next selected element and appends it to one list. `getCommand()` takes no argument, so a subclass is asked for a command without being told which element it is for. It can answer for the selection as a whole, but it has no direct way to say that the second element of three is none of its business.

The one way out that the contract offers is to return null, described as skipping the sending. That does not work as described. The only call to `i.next()` sits inside the `command != null` branch, as part of `command.setEditedElement`. When the command is null the iterator does not move, `i.hasNext()` is still true, and the loop asks the same question again. A subclass that keeps returning null never leaves the loop.

Take a selection of A, B and C where the action should pass over B. With the present lines and a subclass that always supplies a command, the list holds three commands and B is changed along with the others. The monitor receives 5 units up front and 15 for the commands, 20 in all. If the subclass instead returns null from the second call onwards, A gets its command and the loop then stays on B. The send comes after the loop, so not even the command for A goes out.

What is needed is a question asked per element, with the element in hand. I add a protected method `isApplicableTo(IMBDAElement element)` that returns true by default. The loop takes the element first, asks the question, and only then fetches a command. With a subclass that answers false for B, the same selection gives two commands, for A and C, and the monitor receives 5 plus 10 units.

Moving `i.next()` to the top of the loop body also makes the null contract true. If `getCommand()` returns null for B, nothing is appended for it and the next pass moves on to C. I keep null as a second way to skip, because it is already promised and a subclass may only discover while building the command that there is nothing to do. The two ways differ in one respect: the new question can be answered before the action runs, while null only appears during the run.

I consider passing the element to `getCommand` instead. That method is abstract, and both `ActivObjectPropertyAction` and `RemoveChildrenAction` implement it without a parameter, so changing its signature would break them. A second variant with a parameter would leave two command factories side by side, and it would still give no answer to whether the action should be available at all. A plain yes or no question serves both places and costs existing subclasses nothing.

Availability is the other half. If an action leaves out everything selected, running it would produce an empty list and send nothing, so the user would trigger something that visibly does nothing. `isValid` therefore also returns false in that case. One applicable element is enough to keep the action available, since a mixed selection is exactly what this is meant to support. I do not consult `getCommand()` there, because building a command may do real work or have side effects, and a validity check should not start any of that.

The order inside `isValid` matters a little. The parent's checks still come first, then the deployed check when `checkDeployedSelection` is set, and the new question comes last. A subclass that looks at deployed details of an element is then only asked during validation once the whole selection has passed the deployed check. The deployed check itself stays as strict as it is: it covers every selected element, also those the action would leave out. Loosening it would be a different decision, and I spell this out in the comment on the field so nobody assumes otherwise.

Two cases need care so that existing actions keep their result. With an empty selection, "all elements are left out" is trivially true, and a careless check would turn a valid answer into an invalid one. The helper `isWholeSelectionLeftOut` returns false when nothing is selected, so that verdict stays with the existing checks. The second case is a selected object that is not an `IMBDAElement`. The loop casts and would fail on it, but `isValid` has no cast today, so the helper tests the type and treats such an object as not left out.

With the default answer the helper returns on the first selected object, so an action that overrides nothing gets the same verdict as before. `RemoveChildrenAction` has its own `isValid` that combines its conditions with `super.isValid()`, and that keeps working unchanged. The new check does assume that `getStructuredSelection()` gives a usable selection at validation time as well as during the run. That is probably so, but it is worth checking against the parent class.

The address of the request deserves a word. `sendCommandToCMP` receives `element`, the one that passed `canInitiateCMPChangeOn`, and the present comment already says the list may hold commands for other elements. Now that element can itself be one that is left out. I keep addressing through it, because the element check has been made on that one and each command carries its own edited element. Whether the model uses the address for more than routing still has to be checked before a subclass relies on it.

Progress needs no new arithmetic. The task stays at 100 units, and each appended command still reports 5. The comment that speaks of more than 19 selected elements becomes inaccurate, though, because an element that is passed over reports nothing. Nineteen commands give exactly 5 plus 95, and the twentieth goes past the total, so the limit is now described in terms of commands. Resizing the task is tempting, but the model is handed the same monitor and may report against that total.

The question is asked at two moments, during validation and again while the commands are gathered. I document that it should be quick and free of side effects. I do not carry the first answer over to the run, because the state of an element can change in between and the later answer is the one that should decide. If every element has dropped out by then, the list is empty and nothing is sent.

A test should use a small subclass with a recording model. Leaving out the middle of three elements must yield commands for the first and third, in that order, and returning null for the middle one must yield the same and finish. `isValid` should be false when all elements are left out, true when one remains and the other checks pass, and unchanged for an empty selection. A last case should show that an undeployed element still invalidates the selection when `checkDeployedSelection` is set, even if the action would leave it out.

@@ -16,7 +16,11 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * This class contains the implementation for model commands that apply to IActivObjects
+ * This class contains the implementation for model commands that apply to IActivObjects.
+ * <p>
+ * The action works on the whole selection and sends one request for it. A subclass that does not
+ * concern every kind of selected element overrides isApplicableTo; the elements it declines are
+ * left out of the request and the others are still handled.
  * 
  */
 public abstract class ActivObjectAction extends MBDAElementAction implements ICMPModelConstants {
@@ -25,7 +29,8 @@
 	
 	/**
 	 * When true, isValid also requires every selected element to be deployed; subclasses clear it
-	 * in their constructor to act on undeployed elements.
+	 * in their constructor to act on undeployed elements. The check covers the whole selection,
+	 * including the elements that isApplicableTo leaves out.
 	 */
 	protected boolean checkDeployedSelection = true;
 
@@ -62,7 +67,7 @@
 					
 					model.setProgressMonitor(monitor);
 					// The task is sized at 100 units: 5 up front plus 5 per command, so more than
-					// 19 selected elements report past the total.
+					// 19 commands report past the total. Elements that are left out report nothing.
 					monitor.beginTask(USER_ACTION_REQUEST, 100);
 					monitor.worked(5); // 5 %
 					
@@ -71,26 +76,30 @@
 					ArtifactCommandList commands = new ArtifactCommandList(true);
 					
 					for (Iterator i = getStructuredSelection().iterator(); i.hasNext();) {
-						// A fresh command is fetched for each selected element, since each one is
-						// bound to its own edited element; a null command leaves that element out
-						// of the list.
+						// The iterator advances on every pass, so an element that is left out
+						// never holds up the elements after it.
+						IMBDAElement selected = (IMBDAElement) i.next();
+						if (!isApplicableTo(selected)) {
+							continue;
+						}
+						
+						// A fresh command is fetched for each applicable element, since each one
+						// is bound to its own edited element; a null command leaves that element
+						// out of the list.
 						ArtifactElementCommand command = getCommand();
 						if (command != null) {
-							// The iterator only advances when a command exists, so a null from
-							// getCommand with a non-empty selection keeps the loop on the same
-							// element and never ends.
-							command.setEditedElement((IMBDAElement) i.next());
+							command.setEditedElement(selected);
 							commands.append(command);
 							monitor.worked(5);
 						}
 					}
 					
-					// An empty selection, or one where every command came back null, sends nothing
-					// to the CMP.
+					// An empty selection, or one where every element was left out or got a null
+					// command, sends nothing to the CMP.
 					if (!commands.isEmpty()) {
 						// The command list is addressed through the element that passed
 						// canInitiateCMPChangeOn, even when it holds commands for other selected
-						// elements.
+						// elements or when that element itself was left out.
 						model.sendCommandToCMP((IMBDAElement) element, commands);
 					}
 					
@@ -104,9 +113,44 @@
 	}
 
 	/**
-	 * Called once per selected element; return a new command each time, or null to skip sending.
+	 * Called once per selected element that isApplicableTo accepts; return a new command each
+	 * time, or null to pass over that element and go on with the next one.
 	 */
 	protected abstract ArtifactElementCommand getCommand();
+	
+	/**
+	 * Tells whether this action concerns the given selected element. Elements for which this
+	 * returns false get no command, while the rest of the selection is still handled. When it
+	 * returns false for everything selected, the action is not valid.
+	 * <p>
+	 * It is asked both when the selection is validated and when the commands are gathered, so
+	 * implementations should be quick and free of side effects.
+	 * 
+	 * @param element one of the selected elements
+	 * @return TRUE by default, so that every selected element is handled
+	 */
+	protected boolean isApplicableTo(IMBDAElement element) {
+		return true;
+	}
+	
+	/**
+	 * Returns true if there is a selection and this action leaves out every element of it.
+	 * An empty selection leaves nothing out; judging it is up to the other checks.
+	 */
+	private boolean isWholeSelectionLeftOut() {
+		Iterator i = getStructuredSelection().iterator();
+		if (!i.hasNext()) {
+			return false;
+		}
+		while (i.hasNext()) {
+			Object selected = i.next();
+			// Only an IMBDAElement can be left out; any other object is not judged here.
+			if (!(selected instanceof IMBDAElement) || isApplicableTo((IMBDAElement) selected)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public Object getAdapter(Class clazz) {
 		// Adapting to IActivObject hands back the navigator object itself, cast by getActivObject.
@@ -126,15 +170,15 @@
 
 	/**
 	 * Returns true if the selection is valid for this action.  This is true if the parent
-	 * considers it valid and, when deployed selection is checked, all selected elements are deployed
+	 * considers it valid and, when deployed selection is checked, all selected elements are deployed.
+	 * A selection that this action would leave out completely is not valid.
 	 */
 	protected boolean isValid() {
 		// The parent's checks come first; the deployed check is only applied when
-		// checkDeployedSelection is set.
+		// checkDeployedSelection is set. isApplicableTo is asked last, so that it only sees
+		// selections that passed the other checks.
 		if (!super.isValid()) return false;
-		if (checkDeployedSelection)
-			return getActionContext().allSelectionIsDeployed();
-		else
-			return true;
+		if (checkDeployedSelection && !getActionContext().allSelectionIsDeployed()) return false;
+		return !isWholeSelectionLeftOut();
 	}	
 }
